In the account flow, the back button can get out of step with the page on screen. If requesting a verification code from the account page fails, the first back press does nothing visible. After a failed code check, back stays on the code page.

Back should always leave the page the user is looking at: close the screen from the first page, otherwise go back exactly one page. A code check that passes after the user has left the code page should have no effect, and going back during the delay before the password page should cancel that move. A "code sent" result should only ever open the code page.

The activity has one field, `mPosition`, and uses it for two different things. `getVerifyCode` and `doCheckVerifyCode` write the page they hope to reach into it before the answer is known, and `toNextPage` moves the pager to it. `onBackPressed` reads the same field as if it were the page on screen. The two meanings part when a request for another page is sent, and agree again after it has succeeded and the pager has moved.

The mismatch shows first on the account page. The user asks for a code, so `mPosition` goes from 0 to 1, and the sending fails. The `mCodeStatus` observer only clears `mIsGetCode` in that case, so the field stays at 1 while page 0 is still displayed. The next back press sees a value other than `PAGE_ACCOUNT`, decrements it to 0 and calls `setCurrentItem(0)`, which changes nothing the user can see. Only the second press reaches `super.onBackPressed()`.

The code page has the same problem one step later. A check sets the field to 2, and if the check fails, `mCheckStatus` does nothing with the result. Back then brings the field to 1 and selects the code page, which is already displayed. With the page on screen stored separately, the same press takes the value from 1 to 0 and shows the account page.

The smallest repair would be to reset `mPosition` when an observer receives false. I don't want to rely on that, because it works only if every unsuccessful request reports false, and a request that ends in a network error may not emit anything. I would also have to remember which page to restore, since a code can be requested from the account page or again from the code page. That remembered value would be a second field in any case.

Reading `currentItem` from the pager in `onBackPressed` is another possibility. It would fix the back button, but the shared target would remain, so a result arriving after the user stepped back would still need something to cancel. I prefer one small holder, `PageTracker`, with `current` for the page on screen and a nullable `target` for the page the latest request leads to. All changes to either value go through its few functions, so the rules sit in one place.

The rules are short. `expect` records a target and leaves `current` alone. `advance` makes the target current and clears it, or returns the unchanged `current` when there is no target. `stepBack` returns false on the first page; on any other page it decrements `current` and drops the target. `onBackPressed` closes the activity when `stepBack` returns false and otherwise shows the new `current`, while the soft keyboard is hidden first, as it is now.

I deliberately don't clear the target when a request fails. The user can submit the code twice in quick succession, and the first check may pass while the second fails. If that failure cleared the target, it would cancel the move that the first check has already earned. Keeping a stale target is harmless, because the back button no longer looks at it and the next request overwrites it.

The delay after a passed check needs care as well. The observer waits 3000 ms through `timeFlow` before it calls `toNextPage`. Today a back press during that wait takes `mPosition` from 2 to 1, so the user stays on the code page, and the later `toNextPage` stays there too. With the tracker, the same press shows the account page and leaves no target. When the delay ends, `openPageIfExpected(PAGE_PASSWD)` finds nothing to complete and the pager stays on the account page.

The delayed move names the page it wants instead of taking whatever target is stored. Otherwise the user could step back and request a new code within the three seconds, and the old timer would then use up the new request's target and open the code page before any code has been sent. The same comparison serves the "code sent" result, which passes `PAGE_CODE`. If a resend is answered while a check sent after it is running, the pager stays on the code page and the check keeps its target, whereas today that result follows the shared field to page 2.

A passed check also has a branch that doesn't move the pager: for an existing account it calls `setPasswd("")` at once. If the user has gone back to the account page in the meantime, submitting on their behalf is wrong, because they have left that step. `handleCodePassed` therefore returns before the message and the submission when `current` is not `PAGE_CODE`. I compare the page on screen rather than the target here, because a resend tapped on the code page replaces the target. A check that passes for an existing account should still be submitted in that case, as it is today.

The "code sent" branch keeps its message whatever page is displayed, because the code really has been sent. `setCodeButtonStatus` still runs only when the code page is the one on screen after the possible move, and that condition now reads the displayed page instead of a wish. `mIsGetCode` is still cleared for both outcomes, so a failed request can be repeated. If the user steps back while a resend is pending, they see the message and remain on the account page.

`toNextPage` is public, so I keep its name and its meaning for anyone who calls it directly: it goes to the page the latest request leads to, and without such a page it selects the one already displayed. `AccountInputFragment` reads `entryType` and `VerifyCodeFragment` reads `getSelectCountryCode()`, and neither member is affected. The single-page flows never leave `PAGE_ACCOUNT` unless something requests a code there, so back closes them directly. The comments that mention `mPosition` have to change along with the field.

One neighbouring case stays as it is. A resend probably starts with an account check whose answer leads to `getVerifyCode`, and stepping back during that check doesn't stop the code from being requested afterwards. Stopping it would depend on how the fragments use the resend flag, which still has to be checked, so I leave it out of this work.

Tests should pin down the back button after each outcome. After a failed send from page 0, one press finishes the activity; after a failed check on page 1, one press shows page 0. A check that passes after that press must neither show its message nor call `setPasswd`, and a press during the 3000 ms wait must leave the pager on page 0 when the wait ends. The successful path deserves a test too: 0 to 1 when the code is sent, 1 to 2 after a passed check for a new account, then two presses back to 0 and a third that closes the screen.

@@ -3,9 +3,10 @@
  * or merged account, or binding a third-party login) on a ViewPager2 whose pages change only in
  * code. Intent extras pick the entry type, and that type picks the pages: only a password page for
  * merge or new-account setup, otherwise account, verification code and then password. Public
- * methods send each request to RegisterOrForgetViewModel and store the target page index in
- * mPosition first. The LiveData observers in setDataObserve then move the pager to that index on
- * success. The final login result shows a message and routes to the main screen.
+ * methods send each request to RegisterOrForgetViewModel and first tell mPageTracker which page
+ * the request leads to. The LiveData observers in setDataObserve then move the pager to that page
+ * on success, unless the user has stepped back in the meantime. The final login result shows a
+ * message and routes to the main screen.
  */
 package com.obrelor.login.register
 
@@ -97,10 +98,10 @@
     var account: String = ""
         private set
     /**
-     * Index the pager moves to on the next successful result; requests set it before they are
-     * sent.
-     */
-    private var mPosition: Int = PAGE_ACCOUNT
+     * Knows the page on screen and the page the latest request leads to; requests announce their
+     * page here before they are sent.
+     */
+    private val mPageTracker = PageTracker()
     /**
      * Blocks a second code request while one is pending; the code-status observer clears it
      * whether or not sending succeeded.
@@ -143,7 +144,7 @@
             }
 
         mChildFragments.let {
-            // These flows have a single page, so mPosition stays at PAGE_ACCOUNT and
+            // These flows have a single page, so mPageTracker stays at PAGE_ACCOUNT and
             // getSelectCountryCode reads the country from the entry bean instead of a fragment.
             if (entryType == ENTRY_TYPE_MERGE_PWD || entryType == ENTRY_TYPE_NEW_ACCOUNT_SET_PWD) {
                 it.add(PasswdInputFragment())
@@ -183,10 +184,10 @@
             mCodeStatus.observe(this@RegisterOrForgetActivity){
                     if (it){
                         TToast.showToastSuccess(R.string.success_code_send)
-                        toNextPage()
-                        // mPosition is compared after toNextPage, so the button is updated only
-                        // when this send left the pager on the code page.
-                        if (mPosition == PAGE_CODE){
+                        openPageIfExpected(PAGE_CODE)
+                        // The page is compared after the possible move, so the button is updated
+                        // only when the code page is the one on screen.
+                        if (mPageTracker.current == PAGE_CODE){
                             mVerifyCodeFragment.setCodeButtonStatus()
                         }
                     }
@@ -195,20 +196,7 @@
 
             mCheckStatus.observe(this@RegisterOrForgetActivity){
                 if (it){
-                    if (entryType != ENTRY_TYPE_THIRD_BIND_ACCOUNT) TToast.showToastSuccess(
-                        R.string.success_code_checked
-                    )
-                    // An account that already exists skips the password page: setPasswd gets an
-                    // empty string, which in the third-party branch leaves the password field
-                    // unset.
-                    if (isBindAccountExist){
-                        setPasswd("")
-                    }else{
-                        // toNextPage here uses the PAGE_PASSWD index stored by doCheckVerifyCode.
-                        timeFlow(lifecycleScope,3000){
-                            toNextPage()
-                        }
-                    }
+                    handleCodePassed()
                 }
             }
 
@@ -254,7 +242,7 @@
         // Calls made while a request is pending are dropped without notice.
         if (!mIsGetCode){
             this.account = account
-            mPosition = PAGE_CODE
+            mPageTracker.expect(PAGE_CODE)
             // The first flag is true only for third-party binding; the second is true only for a
             // forgotten password.
             mViewModel.getVerifyCode((entryType == ENTRY_TYPE_THIRD_BIND_ACCOUNT),(entryType == ENTRY_TYPE_FORGET_PWD),account,phoneCode,countryCode)
@@ -264,7 +252,7 @@
 
     fun doCheckVerifyCode(code: String){
         // Set before the check so that a passed code check moves the pager to the password page.
-        mPosition = PAGE_PASSWD
+        mPageTracker.expect(PAGE_PASSWD)
         mViewModel.doCheckCode(this.account,code)
     }
 
@@ -303,8 +291,41 @@
         }
     }
 
+    /**
+     * Moves to the page the latest request leads to, or stays on the current page if there is
+     * none.
+     */
     fun toNextPage(){
-        mBinding.pageRegister.setCurrentItem(mPosition)
+        mBinding.pageRegister.setCurrentItem(mPageTracker.advance())
+    }
+
+    /**
+     * Moves only if the given page is still the one the latest request leads to, so a late result
+     * can't open a page after the user has stepped back or started another request.
+     */
+    private fun openPageIfExpected(page: Int){
+        if (mPageTracker.isExpecting(page)){
+            toNextPage()
+        }
+    }
+
+    private fun handleCodePassed(){
+        // The user has left the code page since the check was sent, so its result is void.
+        if (mPageTracker.current != PAGE_CODE) return
+
+        if (entryType != ENTRY_TYPE_THIRD_BIND_ACCOUNT) TToast.showToastSuccess(
+            R.string.success_code_checked
+        )
+        // An account that already exists skips the password page: setPasswd gets an empty string,
+        // which in the third-party branch leaves the password field unset.
+        if (isBindAccountExist){
+            setPasswd("")
+        }else{
+            // Stepping back during the delay drops the expected page and so cancels this move.
+            timeFlow(lifecycleScope,3000){
+                openPageIfExpected(PAGE_PASSWD)
+            }
+        }
     }
 
     fun getSelectCountryCode(): CountryCodeBean {
@@ -364,15 +385,53 @@
 
     /**
      * On page 0 the activity closes normally; otherwise it steps back one page, for example from
-     * the password page at index 2 to the code page at index 1.
+     * the password page at index 2 to the code page at index 1. Only the page on screen counts,
+     * not the page a request is leading to.
      */
     override fun onBackPressed() {
         PhoneUtil.hideSoftInput(this)
-        if (mPosition == PAGE_ACCOUNT){
+        if (mPageTracker.stepBack()){
+            mBinding.pageRegister.setCurrentItem(mPageTracker.current)
+        }else{
             super.onBackPressed()
-        }else{
-            mPosition--
-            mBinding.pageRegister.setCurrentItem(mPosition)
+        }
+    }
+
+    /**
+     * Keeps the page on screen apart from the page the latest request leads to, so a request that
+     * fails or never answers leaves the page on screen as it is.
+     */
+    private class PageTracker {
+        var current: Int = PAGE_ACCOUNT
+            private set
+        private var target: Int? = null
+
+        fun expect(page: Int){
+            target = page
+        }
+
+        fun isExpecting(page: Int): Boolean {
+            return target == page
+        }
+
+        /**
+         * Makes the expected page the current one and returns the current page.
+         */
+        fun advance(): Int {
+            current = target ?: current
+            target = null
+            return current
+        }
+
+        /**
+         * Returns false on the first page. Otherwise goes back one page and drops the expected
+         * page, so a late result can't undo the step.
+         */
+        fun stepBack(): Boolean {
+            if (current == PAGE_ACCOUNT) return false
+            current--
+            target = null
+            return true
         }
     }
 
